The wall grip compares every tick with whatever it last remembered, however old that is and whichever player it came from. If it stops being driven mid-air and later resumes, or the local player is replaced, a jump key that is simply held can count as a new press, a new climb can start without telling the server or playing its sound, and the glide grab can be announced late. Old memory must not influence a later grip. Taking the grip away and back in mid-air must still not allow a second kick off the same wall. Uninterrupted play must feel exactly as it does now.

The grip works by comparing one handled tick with the previous one. A fresh press is jump held now and not held before, a mid-air press is one where the previous tick was already airborne, and a grip is announced only on the first climb tick. All of that memory sits in separate static fields, and nothing ties them to a particular player or requires the previous handled tick to be the tick right before this one.

The only place that worries about age is claimsTheJumpKey. It refuses when more than one tick has passed since the last handled one, or when the counter is behind the stored value, and its comment says the claim must never rest on old state. The tick method checks only for an equal counter, to skip a second call in the same tick. Any other value is accepted, and the old flags are read as though they were one tick old.

Gaps are a normal possibility here. The wall climbing trinket drives the tick, so the calls probably stop whenever it is not worn and start again when it is put back on. The local player object is probably also replaced on events such as a respawn, and the statics outlive it.

Take a player last handled on tick 200, airborne, with jump not held. The calls stop, the player presses and keeps holding jump, and the calls resume on tick 260 in the air. Under the present lines jumpWasHeld is still false and wasAirborne is still true, so freshPress is true and airborneBeforeThePress is true. Next to a wall the player is not facing, that is what a deliberate mid-air press looks like, and nothing was pressed on that tick.

The grip flag goes wrong the other way. If tick 200 was a climb tick, gripping stays true through the gap. When climbing begins again on tick 260, the rising-edge check finds gripping already set, so GRIPPED is not sent and the grip sound does not play. The server hears nothing about a grip that is, in fact, new. The same leftover flag can also send a tick with no touched wall into hopOverTheTop, using a grippedWall from long ago.

The grab counter has a milder version of this. Suppose it stands at 3 when the calls stop during a glide with jump held. On resuming it continues from 3 and reaches ten only on the seventh handled tick, so GRAB_ARMED goes out late, although the comment there promises it on the first tick of a glide with jump held.

The cause is one missing idea, an unbroken run of handled ticks belonging to one player. I put the whole memory into a small private class, GripRun, and keep one current instance. Before reading anything, the tick asks that run to advance to the player. If the run leads up to this tick it is kept, and otherwise a new one takes its place with every flag at its initial value. The alternative is a reset at the top of tick that assigns each field by hand. That is shorter, but each field added later has to be remembered in the reset too, whereas a fresh object cannot forget one.

The rule for leading up to a tick is the one claimsTheJumpKey already applies, zero or one tick since the last handled one, plus the demand that it is the same player. Both methods now ask the same question, so they cannot drift apart. Going from 200 to 201 continues the run, while 200 to 202 starts a new one, as does a counter that has gone backwards. AirJumpClient asks claimsTheJumpKey whether the jump belongs to the grip, and for consecutive ticks of one player it gets the answer it gets today. The only difference is that a different player never inherits a claim through a coincidentally close counter.

The last kick needs separate treatment. Its wall and plane do not describe the previous tick; they describe the flight, and they hold until ground, liquid or a ladder is touched. If a gap cleared them, someone could take the grip off and put it back on in the air to kick the same face again. So a new run for the same player takes over lastKickedWall and lastKickedPlane, and a run for a new player does not. With a kick off an EAST wall at plane 12 and a gap from tick 200 to 230, isNewWall still answers false for that face, while for a replaced player lastKickedWall is null and every wall is new.

That leaves one conservative case, which exists today as well. A player who lands and takes off again entirely inside the gap still finds the last face locked until a handled tick touches ground, liquid or a ladder. Nothing observed the landing, so I prefer to keep the lockout over guessing.

Replaying the first example with the new lines, tick 260 is 60 ticks after the stored 200, so a new run begins with wasAirborne false. airborneBeforeThePress is false and the held key cannot become a kick. On tick 261 jumpWasHeld is true, so the key has to be released and pressed again. The price is that a genuine press landing exactly on the resuming tick does not kick either. That is one tick after a gap, and it cannot be told apart from a held key. In the climbing example gripping starts false, so GRIPPED is sent and the sound plays, and the grab counter starts at its full interval, so a resumed glide arms the grab at once.

The run has to know its player to notice a replacement, and a static strong reference would keep a discarded player in memory until the next handled tick, possibly for a long time. I hold it through a WeakReference and compare by identity. The very first run is created for no player at all, so it never matches anyone and the first handled tick always starts a real run. That avoids a null check wherever the memory is read.

During uninterrupted play the values evolve as they do now. The flags are read and written at the same points, the equal-tick guard still returns before anything changes, and the messages sent keep their kinds. The top-out reads the gripped wall once into a local but uses it in the same arithmetic. The guard now also checks the player, so a replacement whose counter happens to equal the stored one is no longer skipped for a tick.

A test should pin down the boundary at one and two ticks, a counter running backwards, and a second call within one tick. It should check that resuming in the air with jump held does not kick, that a climb resumed after a gap sends GRIPPED once, and that a resumed held glide sends GRAB_ARMED on its first tick. The lockout needs two cases, surviving a gap for the same player and vanishing for a new one. All of these need a client player whose tick counter can be set, so a check in the running game may be the practical way to do it.

@@ -1,8 +1,10 @@
 /*
- * Runs the local player's wall grip at most once per player tick, from static state shared across
- * calls: the jump and airborne flags from the last handled tick, the grip flag and wall, and the
- * wall and block plane of the last kick. tick sorts each handled tick into grounded, beside no
- * wall, kick or climb, and reports grips, kicks and held glides with ServerboundWallGripMessage.
+ * Runs the local player's wall grip at most once per player tick. What one handled tick leaves for
+ * the next lives in a GripRun: the jump and airborne flags, the grip flag and wall, the grab
+ * counter, and the wall and block plane of the last kick. A run covers consecutive handled ticks of
+ * one player; after a gap or a change of player a new run starts, and only a gap hands the last kick
+ * on to it. tick sorts each handled tick into grounded, beside no wall, kick or climb, and reports
+ * grips, kicks and held glides with ServerboundWallGripMessage.
  * Wall probes cut the body box into lower and upper halves and count a side only when both halves
  * collide a short step out. claimsTheJumpKey reads the same state to say whether the grip owns the
  * jump key right now.
@@ -13,6 +15,7 @@
 import selnenor.vault.init.ModSounds;
 import selnenor.vault.network.message.ServerboundWallGripMessage;
 
+import java.lang.ref.WeakReference;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
@@ -80,31 +83,11 @@
      */
     private static final double FACING_SHARE_THAT_GRIPS = 0.5;
 
-    /** The player tick the grip was last handled on. */
-    private static int lastHandledPlayerTick = -1;
-    /**
-     * Both values are kept from the previous handled tick, so a fresh press and a take-off from
-     * the ground can be told apart.
-     */
-    private static boolean jumpWasHeld;
-    private static boolean wasAirborne;
-    /**
-     * Rises on the first climb tick and falls on any tick without a climb; only the rising edge
-     * sends GRIPPED and plays the grip sound.
-     */
-    private static boolean gripping;
-    /**
-     * Written on every climb tick and read by hopOverTheTop after the wall is no longer touched.
-     */
-    @Nullable
-    private static Direction grippedWall;
-    /** The direction of the wall the last kick was off. */
-    @Nullable
-    private static Direction lastKickedWall;
-    /**
-     * The block plane the last kick was off, so the same wall cannot be kicked again in the same flight.
-     */
-    private static int lastKickedPlane;
+    /**
+     * The run of handled ticks the grip is in, or was last in. The initial one belongs to no player,
+     * so the first handled tick always starts a run of its own.
+     */
+    private static GripRun run = new GripRun(null);
 
     private WallGripClient() {}
 
@@ -113,9 +96,9 @@
      * wall, so the jump key belongs to the grip.
      */
     public static boolean claimsTheJumpKey(final LocalPlayer player) {
-        // False when more than one tick has passed since the last handled tick, or when the
-        // counter is behind the stored value, so the claim never rests on old state.
-        if (player.f_19797_ - WallGripClient.lastHandledPlayerTick > 1 || player.f_19797_ < WallGripClient.lastHandledPlayerTick) {
+        // False when the run belongs to another player or did not reach this tick or the last one,
+        // so the claim never rests on old state.
+        if (!WallGripClient.run.leadsUpTo(player)) {
             return false;
         }
 
@@ -129,29 +112,32 @@
         }
         // A second call in the same player tick returns here, so the state above is updated once
         // per tick.
-        if (player.f_19797_ == WallGripClient.lastHandledPlayerTick) {
-            return;
-        }
-
-        WallGripClient.lastHandledPlayerTick = player.f_19797_;
+        if (WallGripClient.run.hasHandled(player)) {
+            return;
+        }
+
+        // From here on the run describes the tick right before this one, or nothing at all.
+        final GripRun run = WallGripClient.run.advanceTo(player);
+        WallGripClient.run = run;
         final boolean airborne = LocalPlayerMovement.isFreeInTheAir(player);
         final boolean jumpHeld = player.f_108618_.f_108572_;
-        final boolean freshPress = jumpHeld && !WallGripClient.jumpWasHeld;
+        final boolean freshPress = jumpHeld && !run.jumpWasHeld;
         // Read before wasAirborne is overwritten: a jump from the ground makes this tick airborne,
-        // but the previous tick was not, so that jump cannot become a kick.
-        final boolean airborneBeforeThePress = WallGripClient.wasAirborne;
-        WallGripClient.jumpWasHeld = jumpHeld;
-        WallGripClient.wasAirborne = airborne;
+        // but the previous tick was not, so that jump cannot become a kick. It is also false on the
+        // first tick of a run, where a key held since before the run would look freshly pressed.
+        final boolean airborneBeforeThePress = run.wasAirborne;
+        run.jumpWasHeld = jumpHeld;
+        run.wasAirborne = airborne;
         // Called on every handled tick, grounded or not, so its counter resets as soon as the
         // glide or the jump key ends.
         WallGripClient.keepTheGrabArmedWhileGliding(player, jumpHeld);
 
         if (!airborne) {
-            WallGripClient.gripping = false;
-            // Only these contacts re-open every wall for kicking; other non-airborne ticks keep
-            // the last kick's lockout.
+            run.gripping = false;
+            // For the same player only these contacts re-open every wall for kicking; other
+            // non-airborne ticks, and ticks that went unhandled, keep the last kick's lockout.
             if (LocalPlayerMovement.touchesGroundLiquidOrLadder(player)) {
-                WallGripClient.lastKickedWall = null;
+                run.lastKickedWall = null;
             }
             return;
         }
@@ -160,10 +146,10 @@
         if (wall == null) {
             // The wall vanished under a held climb, meaning the player reached its top, so they
             // are pushed over the lip instead of dropping.
-            if (WallGripClient.gripping && jumpHeld) {
+            if (run.gripping && jumpHeld) {
                 WallGripClient.hopOverTheTop(player);
             }
-            WallGripClient.gripping = false;
+            run.gripping = false;
             return;
         }
 
@@ -192,26 +178,22 @@
         if (jumpHeld && facingTheWall >= WallGripClient.FACING_SHARE_THAT_GRIPS) {
             WallGripClient.climb(player, wall);
         } else {
-            WallGripClient.gripping = false;
-        }
-    }
-
-    /**
-     * Ticks since the grab was last announced to the server while gliding with jump held.
-     */
-    private static int ticksSinceGrabWasArmed = WallGripClient.TICKS_BETWEEN_ARMING_THE_GRAB;
+            run.gripping = false;
+        }
+    }
 
     private static void keepTheGrabArmedWhileGliding(final LocalPlayer player, final boolean jumpHeld) {
+        final GripRun run = WallGripClient.run;
         if (!player.m_21255_() || !jumpHeld) {
             // The counter is reset to the full interval, so the next glide with jump held sends
             // GRAB_ARMED on its first tick and then every ten ticks.
-            WallGripClient.ticksSinceGrabWasArmed = WallGripClient.TICKS_BETWEEN_ARMING_THE_GRAB;
-            return;
-        }
-
-        WallGripClient.ticksSinceGrabWasArmed++;
-        if (WallGripClient.ticksSinceGrabWasArmed >= WallGripClient.TICKS_BETWEEN_ARMING_THE_GRAB) {
-            WallGripClient.ticksSinceGrabWasArmed = 0;
+            run.ticksSinceGrabWasArmed = WallGripClient.TICKS_BETWEEN_ARMING_THE_GRAB;
+            return;
+        }
+
+        run.ticksSinceGrabWasArmed++;
+        if (run.ticksSinceGrabWasArmed >= WallGripClient.TICKS_BETWEEN_ARMING_THE_GRAB) {
+            run.ticksSinceGrabWasArmed = 0;
             ModNetwork.sendToServer(new ServerboundWallGripMessage(ServerboundWallGripMessage.Kind.GRAB_ARMED));
         }
     }
@@ -222,8 +204,8 @@
             player.m_36321_();
         }
 
-        if (!WallGripClient.gripping) {
-            WallGripClient.gripping = true;
+        if (!WallGripClient.run.gripping) {
+            WallGripClient.run.gripping = true;
             ModNetwork.sendToServer(new ServerboundWallGripMessage(ServerboundWallGripMessage.Kind.GRIPPED));
             player.f_19853_.m_7785_(
                 player.m_20185_(),
@@ -236,7 +218,7 @@
                 false
             );
         }
-        WallGripClient.grippedWall = wall;
+        WallGripClient.run.grippedWall = wall;
 
         // Vertical speed is set outright rather than added: 0.3 when climbing, or 0 while m_6144_
         // holds, which pins the player in place.
@@ -260,17 +242,18 @@
         // touchedWall has already found no wall touching both halves; a top-out also needs the
         // lower half still against the gripped wall, which is the lip. Otherwise the player has
         // slid off sideways and gets no boost.
-        if (WallGripClient.grippedWall == null
-            || !WallGripClient.blocks(player, WallGripClient.lowerBody(WallGripClient.sidesOf(player)), WallGripClient.grippedWall)) {
+        final Direction gripped = WallGripClient.run.grippedWall;
+        if (gripped == null
+            || !WallGripClient.blocks(player, WallGripClient.lowerBody(WallGripClient.sidesOf(player)), gripped)) {
             return;
         }
 
         final Vec3 motion = player.m_20184_();
         // The max keeps a faster rise from being slowed by the boost.
         player.m_20334_(
-            motion.f_82479_ + WallGripClient.grippedWall.m_122429_() * WallGripClient.TOP_OUT_FORWARD,
+            motion.f_82479_ + gripped.m_122429_() * WallGripClient.TOP_OUT_FORWARD,
             Math.max(motion.f_82480_, WallGripClient.TOP_OUT_UP),
-            motion.f_82481_ + WallGripClient.grippedWall.m_122431_() * WallGripClient.TOP_OUT_FORWARD
+            motion.f_82481_ + gripped.m_122431_() * WallGripClient.TOP_OUT_FORWARD
         );
     }
 
@@ -289,11 +272,11 @@
         player.m_20334_(push.f_82479_, WallGripClient.KICK_UP, push.f_82481_);
         player.m_183634_();
 
-        WallGripClient.gripping = false;
-        WallGripClient.lastKickedWall = wall;
+        WallGripClient.run.gripping = false;
+        WallGripClient.run.lastKickedWall = wall;
         // Storing the plane next to the wall blocks a second kick off the same face, while a
         // parallel wall one block away still counts as new.
-        WallGripClient.lastKickedPlane = WallGripClient.planeOf(player, wall);
+        WallGripClient.run.lastKickedPlane = WallGripClient.planeOf(player, wall);
 
         // A kick also sends GRIPPED to the server, restores air jumps and spawns the air jump
         // puff.
@@ -334,8 +317,8 @@
     private static boolean isNewWall(final LocalPlayer player, final Direction wall) {
         // Starting from a null lastKickedWall, every wall is new; lastKickedPlane only matters
         // once a kick has been made in that direction.
-        return WallGripClient.lastKickedWall != wall
-            || WallGripClient.lastKickedPlane != WallGripClient.planeOf(player, wall);
+        return WallGripClient.run.lastKickedWall != wall
+            || WallGripClient.run.lastKickedPlane != WallGripClient.planeOf(player, wall);
     }
 
     /**
@@ -420,4 +403,79 @@
     private static boolean blocks(final LocalPlayer player, final AABB box, final Direction direction) {
         return !player.f_19853_.m_45756_(player, box.m_82386_(direction.m_122429_() * WallGripClient.WALL_REACH, 0.0, direction.m_122431_() * WallGripClient.WALL_REACH));
     }
+
+    /**
+     * What the grip remembers over consecutive handled ticks of one player. Once a tick went by
+     * unhandled or the player was replaced, the next handled tick starts a new run.
+     */
+    private static final class GripRun {
+
+        /** Weak, so a run that has ended does not keep its player in memory. */
+        private final WeakReference<LocalPlayer> player;
+        /** The player tick the grip was last handled on. */
+        private int lastHandledPlayerTick;
+        /**
+         * Both values are kept from the previous handled tick, so a fresh press and a take-off from
+         * the ground can be told apart.
+         */
+        private boolean jumpWasHeld;
+        private boolean wasAirborne;
+        /**
+         * Rises on the first climb tick and falls on any tick without a climb; only the rising edge
+         * sends GRIPPED and plays the grip sound.
+         */
+        private boolean gripping;
+        /**
+         * Written on every climb tick and read by hopOverTheTop after the wall is no longer touched.
+         */
+        @Nullable
+        private Direction grippedWall;
+        /** The direction of the wall the last kick was off. */
+        @Nullable
+        private Direction lastKickedWall;
+        /**
+         * The block plane the last kick was off, so the same wall cannot be kicked again in the same
+         * flight.
+         */
+        private int lastKickedPlane;
+        /** Ticks since the grab was last announced to the server while gliding with jump held. */
+        private int ticksSinceGrabWasArmed = WallGripClient.TICKS_BETWEEN_ARMING_THE_GRAB;
+
+        private GripRun(@Nullable final LocalPlayer player) {
+            this.player = new WeakReference<>(player);
+        }
+
+        private boolean belongsTo(final LocalPlayer candidate) {
+            return this.player.get() == candidate;
+        }
+
+        /** Whether the player's current tick was already handled in this run. */
+        private boolean hasHandled(final LocalPlayer candidate) {
+            return this.belongsTo(candidate) && candidate.f_19797_ == this.lastHandledPlayerTick;
+        }
+
+        /** Whether this run last handled the player's current tick or the one right before it. */
+        private boolean leadsUpTo(final LocalPlayer candidate) {
+            final int ticksPassed = candidate.f_19797_ - this.lastHandledPlayerTick;
+            return this.belongsTo(candidate) && ticksPassed >= 0 && ticksPassed <= 1;
+        }
+
+        /** The run that handles the player's current tick: this one if unbroken, otherwise a new one. */
+        private GripRun advanceTo(final LocalPlayer candidate) {
+            final GripRun next = this.leadsUpTo(candidate) ? this : this.successorFor(candidate);
+            next.lastHandledPlayerTick = candidate.f_19797_;
+            return next;
+        }
+
+        private GripRun successorFor(final LocalPlayer candidate) {
+            final GripRun successor = new GripRun(candidate);
+            // The lockout lasts for a flight, not for a run: a gap in mid-air must not re-open the
+            // wall that was just kicked.
+            if (this.belongsTo(candidate)) {
+                successor.lastKickedWall = this.lastKickedWall;
+                successor.lastKickedPlane = this.lastKickedPlane;
+            }
+            return successor;
+        }
+    }
 }
